The view-tree helpers that tests use to read a screen, finding a view by its text and listing the shown texts, get slow on large screens. Checkout dialogs, cart hubs and long order lists are searched and listed many times per test. For every view in the tree they re-check visibility by walking the whole chain of ancestors, so the cost grows with depth times size. They also build throwaway strings on every text view. The helpers should return exactly what they return today, in the same order, but visit each view only once per call.

Both tree helpers, viewWithText and shownTexts (through collect), recurse from a root view and ask each view isShown() before doing anything with it. On Android, isShown() is not a field read. It starts at the view, checks that its visibility is VISIBLE, then moves to the parent and checks again, and keeps climbing until it reaches a parent that is not a View (the window's root impl) or a null parent. So every call costs as much as the depth of the view.

Because the recursion calls isShown() at every level, the ancestors near the root are re-checked once for every descendant. Take a decor view with a list nested ten levels deep, holding forty rows of four text views each. Each of those text views walks about a dozen ancestors, and every intermediate layout walks its own chain too. The total work is roughly the sum of all depths rather than the number of views. The order list and checkout tests search such trees, sometimes several times in one test, and shownTexts is also called in a loop over whole screens at app start.

The redundancy follows from how isShown() is defined. Say a view is already known to be shown. A direct child of it has that view as its parent, so the child is shown exactly when its own visibility is VISIBLE. The rest of the chain has just been established. So the full ancestor walk is only needed once, at the root the caller passes in. Below that point, a single getVisibility() comparison per child gives the same answer.

My plan is to keep the public entry points as they are. Each one checks root.isShown() once. viewWithText returns null when that check fails, as it does today, and shownTexts returns an empty list. Each then hands off to a private recursion that assumes its argument is shown. That recursion descends only into children whose getVisibility() is View.VISIBLE. For viewWithText this means a new private method, because the public one must keep its isShown() check for callers. collect is already private and only called from shownTexts, so it can simply drop its own isShown() check and filter children instead.

I considered some other ways to do it. One is to pass a boolean "parent is shown" down the recursion. That is the same idea with an extra parameter and nothing gained. Another is to cache isShown() results in a map keyed by view. That costs allocation and hashing for a question that a single int comparison already answers. A third is to keep calling isShown() but stop the recursion early. That does not help, because the cost lies in each single call, not in how many subtrees are visited. Filtering children by visibility is the cheapest option and matches the semantics exactly.

There are two smaller costs on the same path. viewWithText builds a String from every TextView's text just to compare it, calling getText().toString(). String.contentEquals(CharSequence) compares directly against the CharSequence, spanned or not, and gives the same boolean as equals on the converted string. If getText() were ever null, the old code would throw from toString() and contentEquals(null) throws as well, so that case does not change. In collect, the text is converted and trimmed twice: once to test its length and once more to add it. Trimming once into a local and testing isEmpty() keeps the same condition, since length() > 0 and !isEmpty() are the same test on the trimmed string. It also adds the identical string.

There are some edge cases to check. A root that is not attached to a window has a null parent somewhere up its chain, so isShown() returns false. The old code returned null or an empty list for it, and so does the new code, because the root check is unchanged. A root that is attached but GONE or INVISIBLE fails the same check. A child that is INVISIBLE or GONE is skipped, along with its whole subtree. Before, it would have been visited but rejected by its own isShown(), and its descendants would fail through the same ancestor. The result is identical and only the wasted visits go away.

Order matters, because callers use contains and containsAll on the returned list and take the first matching view. The recursion still visits children in index order, depth first, with a node's own text before its children's. So the list order and the "first match" in viewWithText stay the same. The root itself is still included when it is a TextView, since the private recursion tests the node before descending.

Here is an example with a dialog decor view whose content is a LinearLayout holding a TextView "立即支付" and a GONE LinearLayout with a TextView "查看订单". Today, viewWithText(decor, "查看订单") calls isShown() on the decor, the content layouts, the first TextView, the GONE layout (false, return null) and so on. Each call climbs back up to the decor, and the result is null. With the change, the decor's chain is walked once, and the GONE layout is skipped by one getVisibility() check. The result is again null. Searching for "立即支付" returns the same TextView in both versions.

For shownTexts on the same dialog, the old code returns the list holding "立即支付" plus any other shown text, and the new code returns the identical list. A TextView whose text is three spaces is dropped in both, because its trimmed form is empty.

Nothing outside this region needs to change. The signatures of viewWithText and shownTexts stay the same, so the calls that click the view found by text in checkout and order tests, and the contains checks on dialogs and fragments, compile and behave as before. No new import is needed, since View.VISIBLE comes from the already imported View class. The class comment describes reading the texts a screen shows, and that stays true.

A test pinning this down would build a small tree by hand. It would have a shown root, a visible TextView, an INVISIBLE group with a TextView inside, and a whitespace-only TextView. It would assert that shownTexts returns only the visible text and that viewWithText finds the visible one but not the hidden one. It would also assert that a detached root yields null and an empty list, so the single root check keeps covering what the per-node checks covered before.

@@ -96,11 +96,25 @@
 	public static View viewWithText(View root, String text) {
 		if (!root.isShown())
 			return null;
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-			return root;
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+		return findText(root, text);
+	}
+
+	/**
+	 * Searches below a view already known to be shown. A child of a shown view is shown exactly
+	 * when it is visible itself, so only its own visibility is checked instead of the whole parent
+	 * chain that isShown() would walk again for every view.
+	 */
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE)
+					continue;
+				View found = findText(child, text);
 				if (found != null)
 					return found;
 			}
@@ -111,22 +125,29 @@
 	/** The non-empty texts of the text views shown under root, in layout order. */
 	public static List<String> shownTexts(View root) {
 		List<String> texts = new ArrayList<>();
-		collect(root, texts);
+		if (root.isShown())
+			collect(root, texts);
 		return texts;
 	}
 
+	/** Adds the texts of view and its visible descendants; view itself is known to be shown. */
 	private static void collect(View view, List<String> texts) {
-		if (!view.isShown())
-			return;
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0)
-				texts.add(text.toString().trim());
+			if (text != null) {
+				String trimmed = text.toString().trim();
+				if (!trimmed.isEmpty())
+					texts.add(trimmed);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++)
-				collect(group.getChildAt(i), texts);
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE)
+					collect(child, texts);
+			}
 		}
 	}
 }
